The list adapter draws its rows correctly but cannot say what they stand for. Asking it for the item at any position gives null, and every row reports the id 0, so code handling a selection or a click through the widget learns neither the entry chosen nor, from the id, which row it was. Each row should report the same list entry it was drawn from, and its position should serve as its id. Asking for an item where there is no row, including when the list is null, should still give null. Rows must look as they do now.

The adapter has two halves that disagree. getCount and getView work from the items list, so the widget knows how many rows exist and draws each one from a real ListItem. getItem ignores its position and returns null, and getItemId ignores its position and returns 0. Anything that goes from a row back to its data through the adapter therefore reaches a dead end, even though the data sits in the field that getView reads.

This matters because the platform's list widgets pass those two answers straight on. AdapterView.getItemAtPosition and getSelectedItem return what getItem gives, and the id handed to an item click or selection listener comes from getItemId. A listener using the ordinary calls sees null and 0 for every row, with no hint that the adapter is at fault. Code that gets by today probably relies on the position argument and its own reference to the list, and that keeps working.

Take a list of three entries. Today getItem(2) gives null and getItemId(2) gives 0, the same answers as for positions 0 and 1. Afterwards getItem(2) gives the third ListItem itself, not a copy, and getItemId(2) gives 2. The three rows can then be told apart both by object and by id.

The edge I want to be careful with is a position that has no row. Since getItem returns null for everything at present, it never throws, and a bare items.get(position) would begin to throw for a null list or an index past the end. So I check the position against zero and against getCount first, and return null outside that range. With three entries, getItem(5) is null today and remains null. With a null list getCount is 0, so getItem(0) also remains null and the list is never touched.

Using getCount for the upper bound, instead of testing the field again, keeps one definition of which rows exist. It already treats a null list as empty, and getItem should agree with it: if getCount says there is a row, getItem answers from the list, and otherwise it answers null.

For the id I use the position. The adapter reads type, title, subtitle and selected from a ListItem, and none of those identifies an entry: two rows may share a title, and type is a kind of row. Deriving an id from a hash of the text would risk collisions and would change whenever the text does. The position is unique within the list at any moment and is the usual choice for an adapter backed by a plain list.

That id has a limit worth writing down. If the list is reordered, the same entry gets a different id, so these are not stable ids in the platform's sense. I leave the inherited hasStableIds answer alone and say why in the comment on getItemId. Unlike getItem, getItemId does no range check, so getItemId(5) on three entries goes from 0 to 5. That seems harmless, because an id for a missing row means nothing either way. Any caller that compares the id with 0 would notice the new values, and that is a difference the task asks for.

I keep the declared return type of getItem as Object. Narrowing it to ListItem would be compatible and would save a cast for callers holding this exact class, but listeners usually reach the item through the widget, which gives an Object anyway. The signature is not what is broken, so I would not widen the change to cover it.

getView should be tied to the same idea: one row, one ListItem. At the moment it looks the entry up again for the recycle check, for the choice of layout, for the stored type, for each of the two texts and for the type and selected tests. I read it once at the top and use that object throughout, so the entry a row shows is plainly the one getItem reports for that position. It also means a list altered halfway through a bind cannot leave a row with one entry's title and another's colour.

In getView I read the list directly and do not go through getItem. With getItem's null answer, a bad position would surface as a null dereference a line later, whereas items.get(position) fails immediately with the index in the exception, as it does now. The recycle comparison, the split between type 0 and every other type, and the test for type 1 keep their exact conditions. For a type 1 entry that is not selected, the inner condition is true before and after, and the texts still go green.

Two comments need to keep up. The header describes getCount and getView but has nothing on item lookup, which would now be a real part of what the class offers. The constructor comment should tell callers that the list is held and not copied, because getItem now hands back their own objects: changing a field on a returned ListItem changes the data the next bind reads.

Tests should pin the lookup first: with three distinct entries, getItem returns the identical object at each position and getItemId returns 0, 1 and 2. Next come the boundaries, where getItem gives null for -1, for 3, and for position 0 on a null list. For drawing, it is enough to bind a type 0 entry and a type 1 entry in both selected states, and to offer a type 0 row for recycling to a type 1 entry, checking that a new row is inflated and the texts match the entry getItem returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list widget from a list of ListItem objects, inflating one of two row
  * layouts by each item's type and keeping a ViewHolder in each row's tag so a recycled row needs
- * no new view lookups. getCount treats a null list as empty. getView reuses a recycled row only
- * when its holder's type matches the item, fills in title and subtitle, and gives type 1 rows a
- * green or blue look depending on whether the item is selected.
+ * no new view lookups. getCount treats a null list as empty. getItem returns the ListItem that
+ * getView draws at a position, and getItemId returns the position itself, so a selection or click
+ * leads back to its data. getView reuses a recycled row only when its holder's type matches the
+ * item, fills in title and subtitle, and gives type 1 rows a green or blue look depending on
+ * whether the item is selected.
  */
 package app.clicks;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The inflater is taken from the context once and reused by getView for every row.
+     * The inflater is taken from the context once and reused by getView for every row. The list is
+     * kept, not copied, so getItem hands back the caller's own ListItem objects.
      */
     public ItemAdapter(Context context, List<ListItem> items)
     {
@@ -44,33 +47,52 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the ListItem drawn at this position, or null when there is no such row. The widget
+     * passes this on to code that asks for the selected or clicked item.
+     */
     @Override
-    public final Object getItem(int position) { return null; }
+    public final Object getItem(int position)
+    {
+        // getCount is zero for a null list, so the list is only read when the row exists.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
 
+    /**
+     * The position serves as the id, which tells the rows of the current list apart. An item that
+     * moves in the list gets a new id, so hasStableIds is left at its default of false.
+     */
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // Read once, so the whole row is built from the one ListItem that getItem reports for this
+        // position.
+        ListItem item = items.get(position);
         ViewHolder holder;
         // A recycled row is only reused when it was inflated for the same item type
-        if (convertView == null || ((ViewHolder)convertView.getTag()).type != items.get(position).type)
+        if (convertView == null || ((ViewHolder)convertView.getTag()).type != item.type)
         {
             holder = new ViewHolder();
             // Any nonzero type gets the selected-single layout and only type 0 gets the plain row;
             // both branches store the type so a later recycle check can compare it.
-            if (items.get(position).type != 0)
+            if (item.type != 0)
             {
-                holder.type = items.get(position).type;
+                holder.type = item.type;
                 convertView = inflater.inflate(R.layout.spinner_row_selected_single, null);
             }
             else
             {
-                holder.type = items.get(position).type;
+                holder.type = item.type;
                 convertView = inflater.inflate(R.layout.spinner_row, null);
             }
 
@@ -87,13 +109,13 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        holder.titleView.setText(this.items.get(position).title);
-        holder.subtitleView.setText(this.items.get(position).subtitle);
+        holder.titleView.setText(item.title);
+        holder.subtitleView.setText(item.subtitle);
         // Type 1 rows are reused only for type 1 items, and both branches set all three colors, so
         // a row never keeps the other state's colors. Unselected is green, selected is blue.
-        if (this.items.get(position).type == 1)
+        if (item.type == 1)
         {
-            if (!this.items.get(position).selected)
+            if (!item.selected)
             {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.lightGreen));
                 holder.subtitleView.setTextColor(context.getResources().getColor(R.color.lightGreen));
